Building the deferred call for an info field or a switch row means passing a bare kind number next to the extra object. If the number does not match the object's type, nothing complains until the composable runs and a cast fails. Callers should get the right kind from the object's type alone.

The class picks one of five composable calls in e by switching on kind. Kinds 0, 2 and 4 each have their own constructor that hard-codes the kind. Kinds 1 and 3 share the six-argument constructor, which takes title, subtitle, enabled, an untyped extra, changed, and the kind from the caller. Case 1 casts label to H0.q_2 for InfoField, and case 3 casts it to V4.a_2 for SwitchRow. So a call like new StateEffect("Version", "1.2", true, modifier, 0, 3) with an H0.q_2 modifier compiles fine, stores kind 3, and probably throws a ClassCastException on the (V4.a_2) this.label cast the first time e runs, far from where the mistake was made.

I want two typed constructors that mirror the existing dedicated ones: one taking an H0.q_2 and fixing kind 1, and one taking a V4.a_2 and fixing kind 3. Both delegate to the six-argument constructor, so the field assignments stay in one place. With them, new StateEffect("Version", "1.2", true, modifier, 0) stores kind 1 and label = modifier, and the case 1 cast succeeds. I could validate extra against kind inside the six-argument constructor instead. That still leaves callers supplying magic numbers and only moves the failure earlier, while overloads let the compiler pick the kind. I keep the six-argument constructor unchanged so current callers, including anything that still passes the kind explicitly, behave exactly as today. The kind 2 constructor used from UiUtils is untouched.

The new overloads take five arguments. They can't clash with the TextSource or boolean-first constructors, because the parameter order differs. A bare null as the fourth argument would be ambiguous between the two new overloads, so such a caller has to cast or keep using the six-argument form. If some type implemented both H0.q_2 and V4.a_2 the call would also be ambiguous, though that is probably not the case. The header comment currently says only kinds 0, 2 and 4 have dedicated constructors, so I have to correct it. The comment in case 1 about the kind having to match still holds for the six-argument constructor.

A test should check that each new constructor yields kind 1 or 3 with owner, text, enabled and label stored as given.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five UI calls chosen by kind, built from a boolean and three generic fields,
- * owner, text and label, whose types change per kind. Dedicated constructors fix kinds 0, 2 and 4.
- * The two-string constructor takes the kind from the caller and fits kinds 1 and 3, whose branches
- * read two Strings plus one extra object. e casts the fields back and returns Unit.
+ * owner, text and label, whose types change per kind. Dedicated constructors fix kinds 0, 2 and 4,
+ * and typed two-string constructors fix kind 1 (extra is an H0.q_2) and kind 3 (extra is a V4.a_2).
+ * The six-argument two-string constructor still takes the kind from the caller and must be given
+ * the kind that matches its extra object. e casts the fields back and returns Unit.
  */
 package app.chat.ui;
 
@@ -72,6 +73,14 @@
         this.label = extra;
     }
 
+    public StateEffect(String title, String subtitle, boolean enabled, H0.q_2 modifier, int changed) {
+        this(title, subtitle, enabled, modifier, changed, 1);
+    }
+
+    public StateEffect(String title, String subtitle, boolean enabled, V4.a_2 onClick, int changed) {
+        this(title, subtitle, enabled, onClick, changed, 3);
+    }
+
     public StateEffect(ApplicationDetail applicationDetail, boolean enabled, String text, V4.a_2 onClick, int changed) {
         this.kind = 4;
         this.owner = applicationDetail;
